ATOM carries both its tree position (atommoduleId, atomId) and its reading-order chain (prevId, nextId), but it cannot answer any question about them. Code that needs to know whether an item is top level, whether it sits under a given parent, or what its neighbours are has to compare boxed Long ids by hand. The field comment even suggests comparing them "directly", which breaks for larger ids. Linking two items in order means setting two fields on two objects by hand. The entity should answer these tree and chain questions itself, comparing ids by value, and offer a safe way to chain one item after another.

ATOM is a plain entity whose fields mirror the thirteen columns ATOMDao reads and writes. Two of its jobs are relational. atommoduleId and atomId place an item in a tree: the class javadoc says top-level items carry the module id and children carry the parent's id in atomId. prevId and nextId are two more nullable ids. Today the file describes them only as "further nullable ids". The details screen loads a neighbour through getPrevId, so these ids probably chain items in reading order. Apart from the getters and setters, the entity offers nothing that interprets these fields.

This hurts in a concrete way. All four ids are boxed Long, and the comment on atomId says it "can be compared directly with another item's key". Read literally, that invites `atom.getAtomId() == parent.getId()`. For small values this works because Long.valueOf caches -128 to 127. For a parent id of 1000 read in two separate cursor passes, the two Long objects are distinct and `==` gives false even though the keys are equal. The tree question "is this a child of that item" has an obvious answer, yet the field comment points toward a trap.

I want the entity to answer its own structural questions. isTopLevel() returns whether atomId is null. isChildOf(parent) checks whether parent's id equals atomId by value. isSiblingOf(other) checks whether the two share a parent or, for top-level items, a module. hasPrevious() and hasNext() report whether the chain continues in each direction. linkAfter(previous) sets both sides of a chain link in one call. All comparisons of Long ids go through a single private static sameId helper that uses equals and treats null as matching nothing.

Why is a null not equal to another null? Two unsaved items both have a null id, and two top-level items both have a null atomId. If null matched null, isChildOf would call an unsaved parent the parent of every top-level item. sameId therefore returns `a != null && a.equals(b)`. isSiblingOf handles the both-null atomId case explicitly, falling back to atommoduleId, which must be non-null and equal on both sides.

Two examples. Take a child with atomId 1000L and a parent whose getId() returns a separate Long object holding 1000. Under the present lines the comparison the comment suggests yields false. With the new lines isChildOf(parent) returns true. For a chain, take items A with id 7 and B with id 8, neither linked yet. Today the caller must remember to call both A.setNextId(8L) and B.setPrevId(7L). After B.linkAfter(A), A.getNextId() is 8 and B.getPrevId() is 7, and both hasNext() on A and hasPrevious() on B are true.

I considered putting these helpers in ATOMDBUtils, which already walks atom content. But the questions depend only on the entity's own fields, and each caller would still have to know the null and boxing rules. Keeping them on ATOM puts the rule next to the fields and their comments. The comments are where the misleading wording lives.

I also considered making linkAfter a full splice that repairs the former neighbours. That needs the neighbour objects, which an entity does not hold, only their ids. A half-done splice would be worse than a clearly limited one. linkAfter therefore touches exactly the two items passed in, and its javadoc says so: a former neighbour of either keeps its old link, and both items still have to be saved through the DAO.

For linkAfter's edge cases, null as previous clears prevId and makes this item the head of its chain. It does not touch anything else, because there is no other object to update. If either item lacks an id, it throws IllegalStateException, because a link to null would silently look like "no neighbour". This is the normal state of an entity built through `new ATOM()` and not yet inserted. If both items carry the same id, including the case where previous is this, it throws IllegalArgumentException, since linking an item after itself makes a one-item loop that any reader following nextId would never leave. The null-id check runs first, so an unsaved item passed as its own previous gets the id complaint.

isSiblingOf has its own rule: an item is not its own sibling, whether passed as the same object or as another object with the same non-null id. Without that rule, any "list my siblings" loop would include the item itself. When atomId is set, siblings are items with an equal atomId. When it is null, siblings are top-level items with the same non-null atommoduleId. A top-level item and a child are never siblings, even if the child also carries a module id.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour, so the DAO's binding and reading by offset and the controllers' calls to getImageContent, getIsCategory, getPrevId, getTitle and getId all compile and return the same values. No column, converter or stored format is involved. The new methods are not bean properties the DAO maps: isTopLevel, isChildOf and the others read fields but add none. I should still check that the DAO does not discover properties reflectively, though the offset-based reads suggest it does not.

Three comments need mending. The class header should say that prevId and nextId chain items in reading order and that the helpers compare ids by value. The atomId comment should stop promising direct comparison and point to comparing by value. The new javadoc on prevId and nextId states what null means for each: the first and the last item of a chain respectively.

A test should pin several things down. isChildOf must be true for equal ids above the Long cache, such as two separately boxed 1000L values, and false when the parent's id is null even if atomId is also null. isTopLevel must follow atomId alone. isSiblingOf must be true for two children of parent 5, true for two top-level items in module "m", false across modules, false between a top-level item and a child, and false for the item itself. linkAfter must set both fields for ids 7 and 8, clear only prevId when given null, leave a previous nextId on a third item untouched, and throw for a missing id or a self-link. hasPrevious and hasNext must mirror the nullness of prevId and nextId.

@@ -1,8 +1,9 @@
 /*
  * Plain entity for one ATOM row, with mutable fields that ATOMDao copies to and from thirteen
  * columns. Items form a tree through atommoduleId and atomId. prevId and nextId are further
- * nullable ids. imageContent and elements are held here as objects, and the DAO stores them as
- * JSON text.
+ * nullable ids that chain items in reading order. The helpers below answer tree and chain
+ * questions by comparing ids by value. imageContent and elements are held here as objects, and
+ * the DAO stores them as JSON text.
  */
 package com.sybetix.android.database.model;
 
@@ -16,7 +17,8 @@
     private Long id;
     private String atommoduleId;
     /**
-     * The parent's id is a Long like id, so it can be compared directly with another item's key.
+     * The parent's id is a Long like id, so it can be compared by value with another item's key.
+     * Use isChildOf rather than ==, which compares boxed references.
      */
     private Long atomId;
     /**
@@ -31,7 +33,13 @@
      * Primitive, so it defaults to false and is stored in a NOT NULL integer column.
      */
     private boolean isCategory;
+    /**
+     * Id of the item read before this one, or null for the first item of its chain.
+     */
     private Long prevId;
+    /**
+     * Id of the item read after this one, or null for the last item of its chain.
+     */
     private Long nextId;
     /**
      * Held as an object here. ATOMDao turns it into JSON text in IMAGE_CONTENT and parses it back
@@ -68,6 +76,36 @@
         this.atomId = atomId;
     }
 
+    /**
+     * True when this item hangs directly under its module rather than under another item.
+     */
+    public boolean isTopLevel() {
+        return atomId == null;
+    }
+
+    /**
+     * True when parent is the item whose id this item carries in atomId. Ids are compared by
+     * value, so two equal keys from different reads still match.
+     */
+    public boolean isChildOf(ATOM parent) {
+        return parent != null && sameId(atomId, parent.getId());
+    }
+
+    /**
+     * True when other shares this item's place in the tree: the same parent item, or, for
+     * top-level items, the same module. An item is not its own sibling.
+     */
+    public boolean isSiblingOf(ATOM other) {
+        if (other == null || other == this || sameId(id, other.getId())) {
+            return false;
+        }
+        if (atomId != null) {
+            return sameId(atomId, other.getAtomId());
+        }
+        return other.getAtomId() == null && atommoduleId != null
+                && atommoduleId.equals(other.getAtommoduleId());
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -132,6 +170,38 @@
         this.nextId = nextId;
     }
 
+    public boolean hasPrevious() {
+        return prevId != null;
+    }
+
+    public boolean hasNext() {
+        return nextId != null;
+    }
+
+    /**
+     * Chains this item directly after previous by pointing previous.nextId at this item and
+     * this.prevId at previous. Passing null makes this item the first of its chain. Only the two
+     * items are touched: a former neighbour of either keeps its old link, and both items still
+     * have to be saved.
+     *
+     * @throws IllegalStateException if either item has no id yet
+     * @throws IllegalArgumentException if previous has this item's id
+     */
+    public void linkAfter(ATOM previous) {
+        if (previous == null) {
+            prevId = null;
+            return;
+        }
+        if (id == null || previous.getId() == null) {
+            throw new IllegalStateException("Both items need an id before they can be linked");
+        }
+        if (sameId(id, previous.getId())) {
+            throw new IllegalArgumentException("An item cannot follow itself");
+        }
+        previous.setNextId(id);
+        prevId = previous.getId();
+    }
+
     public ImageContent getImageContent() {
         return imageContent;
     }
@@ -147,4 +217,11 @@
     public void setElements(List<Element> elements) {
         this.elements = elements;
     }
+
+    /**
+     * Compares two nullable keys by value. A null key matches nothing, not even another null.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a != null && a.equals(b);
+    }
 }
